Notification preferences can only be handled as one raw integer mask. The per-category bits exist but are private, so any screen that wants to know whether, say, location notifications are on, or to switch one category off, has to repeat the bit values and the masking itself. That is easy to get wrong, and it can drop bits the server sends for categories the app does not know yet. Settings should let callers read and change each category by name, and get or replace the whole enabled set, without touching unknown bits.

Today the class keeps every notification preference in a single `ntfMask` int, serialized as `ntf_mask`. Eight private constants, `ntf_new_message` through `ntf_unziip_revoke`, give each category its own bit from 0x0001 to 0x0080. The default mask ORs all eight together, so a fresh instance has 255. The only public access is `getNtfMask` and `setNtfMask`, which hand out and accept the whole int.

There is already a private helper, `isEnabled(int ntf, int mask)`, that tests one bit against a mask. Nothing calls it, because the bit constants it would need are private and no public method uses them. It looks like per-category access was meant to exist and never got a public face.

The result is that callers must work on the raw number. The notification settings presenter probably builds a `newNtfMask` itself and passes it to `setNtfMask`, which means it carries its own copy of the bit values. If the two copies ever disagree, the screen writes a wrong mask. It can also lose information: if a caller builds a mask from scratch out of the bits it knows, any bit the server set for a newer category is dropped on the next save.

What I want is a typed way to name a category, plus four operations on it. Callers should be able to ask whether one category is on, turn one on or off, get the set of enabled categories, and replace that whole set. All of them keep using the existing mask as the single store. No new field is added, so the Gson output and the `Serializable` form stay exactly as they are. The `@Expose` fields and their `@SerializedName` keys do not change.

For naming a category I choose a public nested enum over public int constants. The code already suggests the constants: I could make `ntf_flame` and the others public. That would freeze lower-case, mixed-style names into the public API, and callers would still pass plain ints that can be any number. An enum stops a caller from passing an arbitrary int, gives a fixed order, and works with `EnumSet`, which is the natural type for "which categories are on". Each constant takes its bit from the existing private constants. The enum constant arguments are compile-time constants of the enclosing class, and a nested type may read them, so the bit values are still written in one place. The default mask expression keeps using the private constants unchanged.

Reading one category goes through the existing `isEnabled(category.getBit(), ntfMask)`, so the helper finally has a caller. I keep its `(mask & ntf) > 0` test as it is. Each category bit is a single positive bit no higher than 0x80, so the AND is either zero or that positive bit, even if the mask as a whole is negative. Changing it to `!= 0` would be harmless but adds nothing.

Writing one category sets the bit with `|=` or clears it with `&= ~bit`. Either way every other bit of the mask stays as it was, including bits above 0x80 that no category claims. That is the property the raw-int approach makes easy to break, and it is why the set-replacing method works through the single-category setter rather than rebuilding the mask from the enabled set. If it rebuilt the mask, it would zero every unknown bit.

Take the default 255 as an example. Today, turning off flame notifications means a caller computes 255 & ~0x0002 by hand and passes 253 to `setNtfMask`. With the new lines, `setNotificationEnabled(FLAME, false)` leaves the mask at 253, and `getEnabledNotifications()` then returns every category except `FLAME`.

Now suppose the server sends 257, which is 0x0100 | 0x0001. A caller that builds a fresh mask holding only location gets 4 today, and 0x0100 is gone. With `setEnabledNotifications` given a set containing only `LOCATION`, the mask becomes 0x0100 | 0x0004 = 260. The new-message bit is cleared, location is set, and the unknown bit survives the round trip.

`getEnabledNotifications` returns a new `EnumSet` on each call, built by walking `NotificationCategory.values()`. The caller can change that set without any effect on the settings; to store a change, it goes back through the setter. The enum's declared order follows the bit order, so the set's iteration order is stable from lowest bit to highest. A settings screen can rely on that when it lists toggles.

There are a few edge cases. Passing a null category throws a `NullPointerException` when the bit is read. I leave it that way, since a null category is a programming error, not a setting. Passing a null set to the set replacer fails the same way. Passing an empty set clears all eight known bits and keeps the others, which is what "turn everything off" should mean. A mask set directly through `setNtfMask` stays fully valid afterwards, because every new method reads the current field and does not cache anything.

I thought about adding a method that also consults the master `isNotificationsEnabled` switch and answers "should this category be delivered". I am leaving it out. The constructor that copies from the API-layer settings does not copy that switch, so every instance built that way has it false. A combined check would then report every category as off for those users. Until that constructor's behaviour is settled, the category accessors describe only the mask, and the method docs say so.

Apart from the new code, the comments need to keep up. The class header should say that the mask can now be read and changed per category. The comment on the bit constants should point to the enum as the public view of them. The comment on the default mask should mention that single categories can be switched off too. The imports gain `java.util.EnumSet` and `java.util.Set`. Nothing existing is renamed or removed, so `getNtfMask`, `setNtfMask` and both copying constructors behave exactly as before, and the existing call sites that copy settings or set the mask still compile unchanged.

A test should check each of these points. Each enum constant's bit should equal the private constant it mirrors: 1, 2, 4 and so on up to 128. A default instance should report all eight categories enabled. Clearing `FLAME` on 255 should give 253, and setting it again should give 255. `setEnabledNotifications` with only `LOCATION`, applied to 257, should give 260. An empty set applied to 255 should give 0, and applied to 0x0300 it should leave 0x0300 untouched. Finally, changing the set returned by `getEnabledNotifications` should not change `getNtfMask`.

@@ -3,7 +3,7 @@
  * JSON keys. It can be built empty, from the API-layer settings object, or as a copy of another
  * instance; each copying constructor leaves the field defaults in place when its argument is null.
  * Mood alert is kept as an int flag behind boolean accessors, and notification categories share
- * one bit mask.
+ * one bit mask that callers can read and change per category or as a set of categories.
  */
 package com.cyrabex.user.entity;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Settings implements Serializable {
 
@@ -83,7 +85,7 @@
 
     /**
      * Each category takes its own bit, 0x0001 through 0x0080, so categories combine by OR and are
-     * tested by AND.
+     * tested by AND. Callers outside this class name them through {@link NotificationCategory}.
      */
     private static final int ntf_new_message = 0x0001;
     private static final int ntf_flame = 0x0002;
@@ -95,8 +97,33 @@
     private static final int ntf_unziip_revoke = 0x0080;
 
     /**
-     * Defaults to all eight bits set, 0xFF or 255, so every category is on until a mask is set or
-     * deserialized.
+     * The notification categories held in the mask, each tied to its own bit. The declaration
+     * order follows the bit order, so iterating the enum visits the bits from lowest to highest.
+     */
+    public enum NotificationCategory {
+        NEW_MESSAGE(ntf_new_message),
+        FLAME(ntf_flame),
+        LOCATION(ntf_location),
+        UNZIIP_REQUEST(ntf_unziip_request),
+        UNZIIP_ACCEPT(ntf_unziip_accept),
+        UNZIIP_REJECT(ntf_unziip_reject),
+        UNZIIP_ACTION(ntf_unziip_action),
+        UNZIIP_REVOKE(ntf_unziip_revoke);
+
+        private final int bit;
+
+        NotificationCategory(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+    }
+
+    /**
+     * Defaults to all eight bits set, 0xFF or 255, so every category is on until a mask is set,
+     * deserialized, or a single category is switched off.
      */
     @Expose
     @SerializedName("ntf_mask")
@@ -111,6 +138,50 @@
         this.ntfMask = ntfMask;
     }
 
+    /**
+     * Tells whether the given category's bit is set in the mask. The master notifications switch
+     * is not consulted.
+     */
+    public boolean isNotificationEnabled(NotificationCategory category) {
+        return isEnabled(category.getBit(), ntfMask);
+    }
+
+    /**
+     * Sets or clears the given category's bit and leaves every other bit of the mask as it is,
+     * including bits that belong to no known category.
+     */
+    public void setNotificationEnabled(NotificationCategory category, boolean enabled) {
+        if (enabled) {
+            ntfMask |= category.getBit();
+        } else {
+            ntfMask &= ~category.getBit();
+        }
+    }
+
+    /**
+     * Returns the categories whose bits are set, as a new set the caller may change freely without
+     * affecting these settings.
+     */
+    public Set<NotificationCategory> getEnabledNotifications() {
+        Set<NotificationCategory> enabled = EnumSet.noneOf(NotificationCategory.class);
+        for (NotificationCategory category : NotificationCategory.values()) {
+            if (isNotificationEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the given categories and turns off the other known ones. Bits that belong
+     * to no category are kept, so a mask carrying newer categories survives the round trip.
+     */
+    public void setEnabledNotifications(Set<NotificationCategory> categories) {
+        for (NotificationCategory category : NotificationCategory.values()) {
+            setNotificationEnabled(category, categories.contains(category));
+        }
+    }
+
     @Expose
     @SerializedName("client_lang")
     private String clientLang;
@@ -138,6 +209,9 @@
         this.unitSystem = unitSystem;
     }
 
+    /**
+     * Tests one category bit against a mask; the per-category accessors pass the current ntfMask.
+     */
     private boolean isEnabled(int ntf, int mask) {
         return (mask & ntf) > 0;
     }
